Drawing on an image built from an immutable bitmap fails today. When an image's renderer is requested, the bitmap is handed straight to an Android Canvas, and Android rejects immutable bitmaps with an IllegalStateException. Decoded bitmaps are often immutable, so such images cannot be painted on at all. Any image should be drawable. When the bitmap is immutable, the image should switch to a mutable copy with the same pixels the first time it is drawn on, and report itself as mutable from then on. The original bitmap, which the image owns, should be freed.

The class wraps an Android Bitmap as a Texture. The constructor records the size and sets two flags. It adds 16 when the bitmap is mutable and 32 when it has alpha. When a renderer is needed, createRenderer builds a CanvasRenderer, wraps the bitmap in a new Canvas, pushes a TextureLayer for this image and clips to the image bounds. The comment above the Canvas line already states the problem: Android's Canvas accepts only mutable bitmaps and throws IllegalStateException for immutable ones. Nothing in the class works around that, so any image whose bitmap came in immutable cannot be drawn on at all.

That matters because the loader builds images directly from bitmaps it decodes, and decoded bitmaps are commonly immutable. Such an image can be displayed, since CanvasRenderer draws it by reading its bitmap field, but any attempt to paint into it fails on the Canvas constructor. The flag 16 already tells the rest of the program whether the image is mutable. The missing piece is turning a non-mutable image into a mutable one when someone actually wants to draw.

I want the conversion to happen lazily inside createRenderer, not eagerly in the constructor. Copying every immutable bitmap at construction would double memory for every image that is only ever displayed, and most are probably never drawn into. Doing it on demand costs one copy, once, and only for images that are painted on. After the first copy the bitmap is mutable, so later renderers use it directly.

I put the conversion in a small private helper, ensureMutableBitmap. If the current bitmap is already mutable, it returns it unchanged. That keeps today's behaviour for mutable images: the Canvas wraps the same object as before. Otherwise it asks for a copy with Bitmap.copy(config, true) using the bitmap's own configuration. If getConfig returns null, or that copy returns null, it tries again with ARGB_8888, which every device can produce mutably. If both attempts return null, it throws IllegalStateException with a short message. A failing draw therefore still fails with the same exception type callers would see today, but only in the case where a copy is truly impossible.

Once the copy exists, the helper recycles the original and stores the copy in the bitmap field. The image owns its bitmap, which releaseResources already shows by recycling it, so keeping the immutable original alive would only leak pixel memory. The helper also adds flag 16, so the image's flags describe the bitmap it now holds. The hasAlpha flag 32 is left as it was. A copy in the same configuration keeps its alpha state. The ARGB_8888 fallback is only reached when the first copy is impossible, so I don't try to recompute it.

Because flag 16 is now set in two places, I give both flags private named constants, FLAG_MUTABLE and FLAG_ALPHA, and use them in the constructor too. Their values stay 16 and 32, so any code reading the flags elsewhere sees exactly the same bits. The constructor comment about flag 16 needs amending: it currently says the flag is added only for mutable bitmaps, and an immutable one now gains it on first draw. The comment on the field, the createRenderer javadoc and the Canvas comment also need updating so they no longer describe an unavoidable failure.

One consequence for callers is visible and needs documenting: getBitmap can return a different object after the first render of an immutable image, and the earlier object is recycled. A caller that cached the bitmap it passed in, or the result of getBitmap, must not keep using it across a draw. I state this in the getBitmap javadoc. CanvasRenderer reads the bitmap field of the image directly at draw time, so it picks up the replacement without any change. The loader hands over freshly decoded bitmaps and probably keeps no other reference to them, but that is worth checking.

The pixel format reported by configOf does not change under the fallback. Every configuration maps to format 1, so an image whose bitmap is replaced by an ARGB_8888 copy still matches the format passed to super. Width and height are unchanged by copy, so the clip to width and height in createRenderer stays correct. getPixels reads whatever bitmap is current, and the copy holds the same pixels.

Consider a 64x32 bitmap decoded immutable. Today, createRenderer throws IllegalStateException from new Canvas and no drawing is possible. With the new lines, createRenderer copies it to a mutable 64x32 bitmap in the same configuration, recycles the original and sets flag 16. It then returns a renderer clipped to 0,0 to 64,32, and getBitmap now returns the copy. For a mutable 64x32 bitmap, both old and new code wrap the same object in the Canvas, no copy is made, and the flags are 16 plus possibly 32 from construction, exactly as before.

I leave releaseResources alone. It recycles whatever the field holds and nulls it, which is now the copy when one was made. The original was already recycled inside the helper, so nothing is recycled twice. Calling createRenderer after release still dereferences a null field as it does today; that is outside this feature.

A test should pin down several things. Rendering an immutable image must succeed. Afterwards getBitmap must be mutable, the image must carry flag 16, and getPixels must return the same colours as before the draw. The passed-in bitmap must be recycled. A mutable image must keep the identical bitmap object across createRenderer. A second createRenderer call on a formerly immutable image must not copy again.

@@ -11,7 +11,16 @@
 
 /** Subclass of {@link Texture} for native android bitmaps. */
 public class BitmapImage extends Texture {
-  /* The bitmap holding this image's pixels. */
+  /** Flag marking an image whose bitmap can be drawn on. */
+  private static final int FLAG_MUTABLE = 16;
+
+  /** Flag marking an image whose bitmap has an alpha channel. */
+  private static final int FLAG_ALPHA = 32;
+
+  /*
+   * The bitmap holding this image's pixels; an immutable bitmap is replaced by a mutable copy the
+   * first time this image is drawn on.
+   */
   Bitmap bitmap;
 
   /**
@@ -41,17 +50,20 @@
     this.bitmap = bitmap;
     setSize(bitmap.getWidth(), bitmap.getHeight());
     if (bitmap.isMutable()) {
-      // Flag 16 is added only for mutable bitmaps and flag 32 only for bitmaps with alpha.
-      addFlags(16);
+      // FLAG_MUTABLE is set here only for mutable bitmaps and FLAG_ALPHA only for bitmaps with
+      // alpha; an immutable bitmap gains FLAG_MUTABLE once it is copied for drawing.
+      addFlags(FLAG_MUTABLE);
     }
     if (bitmap.hasAlpha()) {
-      addFlags(32);
+      addFlags(FLAG_ALPHA);
     }
   }
 
   /**
    * Returns a new {@link CanvasRenderer} that draws onto this image's bitmap,
-   * clipped to the image bounds.
+   * clipped to the image bounds. An immutable bitmap is first replaced by a
+   * mutable copy with the same pixels, so images decoded as immutable can still
+   * be painted on.
    * 
    * @return a {@link DrawContext} object to paint on.
    */
@@ -59,13 +71,40 @@
   protected DrawContext createRenderer() {
     ImageSourceFactory factory = getLoader().getFactory();
     DrawContext drawer = new CanvasRenderer(factory);
-    // Android's Canvas accepts only mutable bitmaps and throws IllegalStateException for immutable
-    // ones.
-    Canvas canvas = new Canvas(bitmap);
+    // Android's Canvas accepts only mutable bitmaps, so an immutable bitmap is swapped for a
+    // mutable copy before the canvas is created.
+    Canvas canvas = new Canvas(ensureMutableBitmap());
     drawer.onSurfacePushed(new TextureLayer(factory, this), canvas);
     // Keeps draw calls inside the image; a 64x32 image clips to 0,0 to 64,32.
     drawer.intersectClip(0, 0, width, height);
     return drawer;
+  }
+
+  /**
+   * Makes sure this image's bitmap can be drawn on, replacing an immutable bitmap by a mutable
+   * copy with the same pixels. The copy keeps the bitmap's configuration when it can, and falls
+   * back to ARGB_8888 otherwise. The immutable original is recycled, since this image owns it.
+   * 
+   * @return the mutable bitmap now held by this image.
+   * @throws IllegalStateException
+   *           if no mutable copy can be made.
+   */
+  private Bitmap ensureMutableBitmap() {
+    if (bitmap.isMutable()) {
+      return bitmap;
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    Bitmap copy = (config == null) ? null : bitmap.copy(config, true);
+    if (copy == null) {
+      copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    if (copy == null) {
+      throw new IllegalStateException("Cannot make a mutable copy of an immutable bitmap");
+    }
+    bitmap.recycle();
+    bitmap = copy;
+    addFlags(FLAG_MUTABLE);
+    return bitmap;
   }
 
   /**
@@ -82,7 +121,11 @@
     return pixels;
   }
 
-  /** Returns the image data as an android object. */
+  /**
+   * Returns the image data as an android object. For an image whose bitmap was immutable, the
+   * object is replaced by a mutable copy (and the old one recycled) the first time the image is
+   * drawn on, so callers should not hold on to it across renders.
+   */
   public final Bitmap getBitmap() {
     return bitmap;
   }
